The camera screen tests only check one landscape 80×60 photo, and only its width. Nothing checks that a portrait photo keeps its shape and gets the element centred. The locked-element test checks state only after the ad callbacks run, so it would still pass if a click unlocked the element at once, or if one ad unlocked more than the element clicked. The cancel test does not check that nothing was saved. These cases should be covered so that a change to saving, orientation or the ad-unlock flow cannot slip through.

The photo test builds an 80×60 blue bitmap, hands it to the camera screen through `receiveResult` with the "data" extra, clicks element 5 and then "Save". It then lists the public Pictures directory, checks the toast and decodes the JPEG. Of the saved image's size it checks only `getWidth()` against 80. A save path that cropped, padded or rotated the height would go unnoticed. A square output or a rotated portrait would also go unnoticed, as long as the width stayed 80.

Only one orientation is exercised. The comment places the overlay at x 20–60 and y 15–45 for an 80×60 photo, which is the centre half of each side. Any code that positions the overlay from the photo's width and height is exactly where a swapped width and height would hide. With a landscape photo only, such a mix-up could still put something near (40,30) and pass. A portrait photo, 60×80, is the cheapest way to pin the other orientation. With the same centre-half rule the rect would be x 15–45 and y 20–60. I only rely on the centre, (30,40), being inside and the corners being outside. That holds whether the rect is proportional or square.

To avoid copying the photo/click/save/decode sequence into a second test, I pull it into a private helper that takes the width and height. It returns the decoded JPEG. The helper also checks what the old test checked on the way: exactly one file, and the `R.string.saved` toast naming that file. It also checks both dimensions against the requested ones. The landscape test then becomes three pixel checks, and the portrait test is the same three checks with swapped numbers. Both tests assert the same things about saving, which is what I want. I also factor out the `element_5` centre pixel, because both tests need it.

While I am in the helper, I sharpen the precondition that the old comment only stated in words: "The test expects element 5 to start unlocked". I assert `MainActivity.UnlockedElements[5]` directly. I also assert that its `ImageView` has alpha 1. The locked test already relies on `onResume` drawing locked elements at 0.5, so an unlocked one is probably left at or set to full alpha. If that ever fails, it points at the start state rather than at a confusing pixel mismatch further down.

I also add a second "outside" pixel in the opposite corner. For 80×60 that is (76,56). For 60×80 it is (56,76). A single corner at (3,3) does not catch an overlay that runs off to the bottom-right, for example a rect anchored at the centre instead of centred on it. I keep both corner probes well away from the rect edges. JPEG works in 8×8 blocks, and its chroma works in 16×16 groups. A probe a few pixels from the overlay edge could pick up ringing that exceeds the tolerance of 39 that `assertClose` allows. At (76,56) the nearest overlay edge is x 60 or y 45, and the pixel sits in a 16-pixel group the overlay does not reach, so blue should survive within tolerance. The same holds for (56,76) against x 45 and y 60 in the portrait case.

Here is an example under the present lines. An implementation that saved 80×80 would still pass the width check, and (3,3) and (40,30) could still look right. Under the new lines, the `getHeight()` check fails at once with 60 expected and 80 actual. A second example is an implementation that computed the rect from the width on both axes for a portrait photo. It would centre the overlay somewhere other than (30,40), so the centre check fails and the portrait test flags it.

The locked-element test clicks element 60, idles the main looper, and only then checks the static array and the "Unlocked60" preference. If the click itself flipped `UnlockedElements[60]` before any ad ran, the test would still pass. That is precisely the regression worth guarding, since an unlock that does not depend on the ad finishing defeats the point of the flow. So between the click and the idle I assert three things. `UnlockedElements[60]` is still false. The preference is still unset. The `imageViewElement` preview still holds the drawable it had before the click, compared by identity with `assertSame`. Identity is the right comparison here. I do not know whether the preview starts empty or with a placeholder. Whatever it holds, a click on a locked element should leave it unchanged.

After idling, I also assert that element 61 is neither unlocked in memory nor stored in preferences. The existing end-of-test check on 61 only runs after rebuilding `MainActivity` from preferences, and a wrong in-memory unlock could slip past that. Checking it right after the callbacks, in both places, catches a listener that unlocks the wrong index or a range of indices.

To keep these preference reads readable, I hold the `SharedPreferences` for "mysettings" in a local and reuse it for the existing "Unlocked60" check. That check itself stays as strict as before. The preview `ImageView` also becomes a local, taken before the first click. The later assertion that the second click sets the image then reads from the same local instead of looking the view up again. It still asserts `assertNotNull` on the drawable.

For the cancel test, finishing is checked but a save is not. A cancelled capture has no photo, so nothing should land in Pictures. I list the directory and accept either `null` or an empty array. The directory may well not exist in a fresh Robolectric sandbox, and `listFiles()` returns null in that case. Asserting `length == 0` alone would throw there.

I considered a test for saving twice, expecting two files. I left it out because the file naming is probably time-based and could collide within one test. Without seeing the naming, a strict count might be flaky. I also considered asserting that locked elements turn to full alpha after the ad. Whether the listener redraws alpha or only `onResume` does is probably an implementation detail, so I do not pin it.

New imports are `assertSame`, `SharedPreferences` and `Drawable`. The helper calls only APIs the file already uses, plus `getHeight`: `Bitmap.createBitmap`, `eraseColor`, `receiveResult`, `performClick`, `MainActivityTest.viewWithText`, `getExternalStoragePublicDirectory` and `BitmapFactory.decodeFile`. The comment about the photo going in the "data" extra moves into the helper along with the code it describes. The rect comment in the landscape test is reworded to cover the added corner. The portrait test gets its own rect comment with the 60×80 numbers.

No check is dropped or loosened. The original width, toast, corner and centre assertions all still run for 80×60, and each test gains checks. The test names that exist today stay as they are, so anyone running a single test by name sees no difference. The portrait case is a new test method.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -60,28 +63,57 @@
         return camera.findViewById(R.id.layoutElements);
     }
 
-    @Test
-    public void photoGetsAnElementAndIsSavedToPictures() {
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+    /**
+     * Feeds a blue photo of the given size, overlays element 5 and saves. Checks that exactly one
+     * file reached Pictures, that the toast names it and that it keeps the photo's size, then
+     * returns it decoded.
+     */
+    private Bitmap saveBluePhotoWithElement5(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The photo goes in the "data" extra because onActivityResult reads it from there.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The test expects element 5 to start unlocked, so this click overlays it rather than
+        ImageView unlocked = (ImageView) elements().getChildAt(5);
+        // Element 5 starts unlocked and at full alpha, so this click overlays it rather than
         // showing an ad.
-        elements().getChildAt(5).performClick();
+        assertTrue(MainActivity.UnlockedElements[5]);
+        assertEquals(1f, unlocked.getAlpha(), 0f);
+        unlocked.performClick();
         MainActivityTest.viewWithText(camera, "Save").performClick();
 
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertEquals(camera.getString(R.string.saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(80, jpeg.getWidth());
-        // For an 80×60 photo the overlay rect spans x 20–60 and y 15–45, so (3,3) is outside it
-        // and keeps the blue.
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        return jpeg;
+    }
+
+    private int element5Centre() {
+        return BitmapFactory.decodeResource(camera.getResources(), R.drawable.element_5).getPixel(32, 32);
+    }
+
+    @Test
+    public void photoGetsAnElementAndIsSavedToPictures() {
+        Bitmap jpeg = saveBluePhotoWithElement5(80, 60);
+        // For an 80×60 photo the overlay rect spans x 20–60 and y 15–45, so (3,3) and (76,56) are
+        // outside it and keep the blue.
         assertClose(Color.BLUE, jpeg.getPixel(3, 3));
-        int element = BitmapFactory.decodeResource(camera.getResources(), R.drawable.element_5).getPixel(32, 32);
+        assertClose(Color.BLUE, jpeg.getPixel(76, 56));
         // (40,30) is the photo's centre and lies inside the rect, so the scaled element covers it.
-        assertClose(element, jpeg.getPixel(40, 30));
+        assertClose(element5Centre(), jpeg.getPixel(40, 30));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeAndCentresTheElement() {
+        Bitmap jpeg = saveBluePhotoWithElement5(60, 80);
+        // With the rect at the centre half of each side, a 60×80 photo gets x 15–45 and y 20–60,
+        // so the corners (3,3) and (56,76) stay blue.
+        assertClose(Color.BLUE, jpeg.getPixel(3, 3));
+        assertClose(Color.BLUE, jpeg.getPixel(56, 76));
+        // (30,40) is the portrait's centre; a width/height mix-up would move the element off it.
+        assertClose(element5Centre(), jpeg.getPixel(30, 40));
     }
 
     private static void assertClose(int expected, int actual) {
@@ -98,6 +130,9 @@
         // A null Intent is enough, since the else branch finishes without reading extras.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        // With no photo nothing is saved; Pictures may not even exist yet, so null counts as empty.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -105,16 +140,27 @@
         ImageView locked = (ImageView) elements().getChildAt(60);
         // Element 60 starts locked, so onResume drew it at half alpha.
         assertEquals(0.5f, locked.getAlpha(), 0f);
+        SharedPreferences prefs = camera.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        ImageView preview = camera.findViewById(R.id.imageViewElement);
+        Drawable before = preview.getDrawable();
         locked.performClick();
+        // Until the ad's callbacks run, the click only shows the ad: nothing is unlocked or
+        // stored, and the preview keeps whatever it held.
+        assertFalse(MainActivity.UnlockedElements[60]);
+        assertFalse(prefs.getBoolean("Unlocked60", false));
+        assertSame(before, preview.getDrawable());
         // UnityAds.show only posts its start and finish callbacks; idling runs them, and the
         // listener unlocks the element.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(MainActivity.UnlockedElements[60]);
-        assertTrue(camera.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("Unlocked60", false));
+        assertTrue(prefs.getBoolean("Unlocked60", false));
+        // Only the clicked element unlocks; its neighbour stays locked in memory and in storage.
+        assertFalse(MainActivity.UnlockedElements[61]);
+        assertFalse(prefs.getBoolean("Unlocked61", false));
         // Now unlocked, a second click sets the element image instead of showing another ad.
         locked.performClick();
-        assertNotNull(((ImageView) camera.findViewById(R.id.imageViewElement)).getDrawable());
+        assertNotNull(preview.getDrawable());
 
         Arrays.fill(MainActivity.UnlockedElements, false);
         // Clearing the static array and building a new menu shows that the unlock comes back from
